A bad `AnsweredCallsServiceLevel.timePoints` report property fails with a bare "For input string" error that names neither the property nor the entry. Limits out of order are silently accepted and skew the buckets. CONNECT rows with a negative wait time vanish from the table without a trace. These mistakes should be reported clearly.

The constructor splits the configured property on commas and runs `Integer.valueOf` on each trimmed entry. A non-numeric entry throws a `NumberFormatException` whose message names only the offending text. For "15,30,x" that is `For input string: "x"`, with nothing pointing at the report property or saying which position is wrong. The loop also never checks that the limits rise. With "30,15" the array becomes {30, 15, MAX_VALUE}. In `process` a wait of 20 goes to the 30 bucket. A wait of 40 fails 0..30 and 30..15, then lands in the open-ended bucket, so the 15 bucket can never be reached. Negative entries are just as unreachable, because `prevPoint` starts at 0.

I keep the failure as a `NumberFormatException`, since that is what escapes the constructor today and anything catching it keeps working. I give it a message with the property name, the 1-based entry number, the entry and the whole configured string, and attach the original exception as the cause. For "15,30,x" the message becomes "entry 3 'x' is not an integer in "15,30,x"". Limits that are negative, or not strictly greater than the one before, get an `IllegalArgumentException` with a similar message. That is the superclass of `NumberFormatException`, so broad catches see both. `timePoints` is only assigned after the loop finishes, so a rejected list leaves the previous limits untouched. Falling back to defaults instead would hide the mistake behind plausible-looking numbers, so I reject the list.

Once the limits are validated, the last bucket is always `Integer.MAX_VALUE` and the first starts at 0. The only wait times that miss every bucket are then negative ones. Today a data1 of "-3" is simply skipped and never reaches `totalCalls`. I report it with a warning that includes data1, right after the bucket loop, and still do not count the row. That keeps the existing comment true and the table unchanged. Unparsable data1 still falls to 0 and the first bucket as before.

Tests should pin down the new message for "15,30,x" and its cause. They should check that "30,15" and "-5,10" are rejected and that valid lists like "10,20" still work. They should also check that a CONNECT row with "-3" leaves every count and the totals unchanged.

@@ -43,9 +43,19 @@
 				// configured points plus a final open-ended bucket
 				int ipoints[] = new int[apoints.length+1];
 				for (int i=0; i<apoints.length;i++) {
-					// A non-numeric entry makes Integer.valueOf throw NumberFormatException, which
-					// escapes the constructor.
-					ipoints[i] = Integer.valueOf(apoints[i].trim());
+					// A non-numeric entry is reported with the property name, its position and the
+					// whole list; the NumberFormatException still escapes the constructor.
+					try {
+						ipoints[i] = Integer.valueOf(apoints[i].trim());
+					} catch (NumberFormatException nfe) {
+						NumberFormatException e = new NumberFormatException("AnsweredCallsServiceLevel.timePoints: entry "+(i+1)+" '"+apoints[i].trim()+"' is not an integer in \""+points+"\"");
+						e.initCause(nfe);
+						throw e;
+					}
+					// negative or non-rising limits make later buckets unreachable
+					if (ipoints[i] < 0 || (i > 0 && ipoints[i] <= ipoints[i-1])) {
+						throw new IllegalArgumentException("AnsweredCallsServiceLevel.timePoints: entry "+(i+1)+" '"+ipoints[i]+"' must be non-negative and greater than the previous limit in \""+points+"\"");
+					}
 				}
 				ipoints[ipoints.length-1] = Integer.MAX_VALUE;
 				timePoints = ipoints;
@@ -112,6 +122,9 @@
 						
 						prevPoint = point;
 					}
+					if (connect < 0) {
+						logger.warn("AnsweredCallsServiceLevel: process: negative wait time data1="+data1+" matches no service level bucket, call not counted");
+					}
 				}
 				
 			}
